Callers can create a guild war rankings request, but they have no way to say which guild it is for. The guild ID can only be filled in when a request is read from a stream. Every request built on the client side therefore goes out with a guild ID of zero. Code that receives a request also has no way to read the ID back.

Senders should be able to create a request for a specific guild or set the guild later, and receivers should be able to read it. Existing callers and the bytes on the wire must stay exactly as they are today.

This message exists to carry one value, `guildID`, the guild whose war rankings are wanted. The field is private and starts at 0. The only code that ever assigns it is the stream constructor: it fills the ID when the 0x2b compact branch sees field type 0x01, or when the 0x2a full branch sees three zero bytes after the marker. The no-argument constructor just names the message and leaves the field alone. `writeCompact` and `writeFull` then write `this.guildID` after their markers. A request built in memory can therefore only ever write zero.

The rest of the program shows why this matters. The guild summary screen and the war rankings screen both build the request with `new RequestGuildWarRankings()`. Neither has any way to put the selected guild into it. The list receiver handler is constructed with a request, but nothing lets it ask that request which guild it was for. The gap is in this class, not in those screens. The message is missing the means to do its one job from the sending side.

I want three things. First, a constructor that takes the guild ID, so the common case is a single expression. Second, a setter, for callers that keep the no-argument construction and fill the guild in once it is known. Third, a getter, so a receiver or a handler holding the request can read the value. I also want a small check that says whether a guild has been chosen. Zero is the value the field starts with and the value the stream constructor leaves in every fallback path: no bytes left, a compact field type other than 0x01, or a full header whose three following bytes are not all zero. Without that check, "no guild" is something every caller would have to rediscover by comparing against 0.

The new constructor delegates to `this()` and then assigns the field. That way the new constructor does not repeat the message name passed to the superclass, which stays in the no-argument constructor, and the two cannot drift apart. I considered giving the superclass name its own constant and passing it from both constructors. That would touch the stream constructor too, and it buys nothing over delegation.

I deliberately leave the serialization untouched. `writeCompact` still writes 0x10 followed by the long. `writeFull` still writes the int 0x2a followed by the long. The stream constructor still reads the same branches in the same order and throws the same "Incompatable grunt version" message for unknown first bytes. A server, and anything already stored, depends on those bytes. The point is only that the long written after the marker can now be something other than zero.

Here is an example. Take `new RequestGuildWarRankings( 42L )` written in the full layout. Today that call does not compile, and the closest a caller can get is the no-argument request, whose full write is the int 0x2a followed by the long 0. After the change, the same write is the int 0x2a followed by the long 42. Reading that back goes through the 0x2a branch. The three bytes after the marker are probably the zero high bytes of that int, which is what the branch's check suggests about `GameHelper.writeInt`, though its byte order still has to be checked. If they are zero, the stream constructor sets version V1, reads 42 into `guildID`, and `getGuildID()` returns 42. A stream consisting of 0x2b followed by a compact field type other than 0x01 behaves as before: `guildID` stays 0, and the new check reports that no guild is set.

I am not adding validation to the setter. Nothing in this class says which guild IDs are legal beyond the zero default. Rejecting negatives or zero would be a guess, and it would make the setter throw where the stream constructor silently accepts the same value. The setter returns nothing, to stay close to the plain style of the class. The `toString` output keeps its exact text, because it already prints `guildID` and will now simply show real values.

The comments need to follow the code. The header says the stream constructor fills `guildID`, which now becomes only one of three ways. The class Javadoc is a single line and should say how a request is meant to be built. The field's Javadoc should state that zero means no guild has been chosen, since the new check builds on that meaning.

A test should check four things. The ID constructor round-trips through `writeFull` and the stream constructor. The setter overrides a value given earlier. The no-argument constructor still yields 0 with the check reporting no guild. A stream that holds nothing after the superclass constructor still leaves the ID at 0. The existing screens need no change to keep compiling, and they can pass the selected guild when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Requests guild war rankings for the guild held in guildID and turns that id into bytes and back.
  * In the compact layout 0x10 precedes the id, and in the full layout an int 0x2a does. The stream
- * constructor picks the layout from the first byte and fills guildID.
+ * constructor picks the layout from the first byte and fills guildID. Senders set guildID through
+ * the id constructor or setGuildID, and receivers read it back with getGuildID.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -10,10 +11,14 @@
 
 /**
  * Requests the guild war rankings.
+ * <p>
+ * Build a request for a specific guild with the id constructor, or create an empty request and
+ * choose the guild later with setGuildID.
  */
 public final class RequestGuildWarRankings extends com.prirevik.grunt.core.Message {
     /**
-     * The guild ID to view rankings for.
+     * The guild ID to view rankings for. Zero when no guild has been chosen, which is also what a
+     * stream that omits the field leaves behind.
      */
     private long guildID = 0;
 
@@ -21,6 +26,16 @@
 
     public RequestGuildWarRankings() {
         super( "RequestGuildWarRankings1" );
+    }
+
+    /**
+     * Creates a request for the rankings of the given guild.
+     *
+     * @param guildID the guild ID to view rankings for
+     */
+    public RequestGuildWarRankings( long guildID ) {
+        this();
+        this.guildID = guildID;
     }
 
     public RequestGuildWarRankings( com.prirevik.grunt.core.io.ByteSource in ) throws IOException {
@@ -59,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the guild ID to view rankings for.
+     *
+     * @return the guild ID, or 0 when no guild has been chosen
+     */
+    public long getGuildID() {
+        return this.guildID;
+    }
+
+    /**
+     * Sets the guild ID to view rankings for.
+     *
+     * @param guildID the guild ID, or 0 to clear the choice
+     */
+    public void setGuildID( long guildID ) {
+        this.guildID = guildID;
+    }
+
+    /**
+     * Tells whether a guild has been chosen for this request.
+     *
+     * @return true when guildID is not 0
+     */
+    public boolean hasGuildID() {
+        return this.guildID != 0;
+    }
+
     @Override
     public final void writeCompact( com.prirevik.grunt.core.io.GruntOutputStream out ) throws IOException {
         out.write( 0x10 );
